When the IP dialog rejects an address, the user only sees the generic "illegal IP" message. Nothing shows which of the four IPv4 boxes or eight IPv6 boxes caused the problem. The cursor stays wherever it was, so the user has to hunt through the fields to find the blank, non-numeric, out-of-range or non-hex entry.

On a rejected save, the dialog should move the cursor to the field that most likely caused the rejection and select its contents, so the user can retype it straight away. The message, the validation rules and the success path should stay as they are.

Today `onClick` builds one string out of the fields and hands it to `InputeValidate`. In IPv4 mode that is the four octet fields joined with dots. In the other mode it is the eight `macPart` fields joined with colons. Every failure path does the same thing: it puts `msg_illegal_ip` into `errorView` and returns. The reason a string failed is lost once the parts are concatenated, and the method never touches focus, so the user gets no hint which of up to eight boxes is wrong.

The validators only see the joined string, so they cannot tell me which part failed. I don't want to change them or their meaning, since other code probably relies on them. Instead I will re-examine the individual fields, and only on the failure path, using the same `owner.readText(...)` calls that already build the string. Whatever I find only decides where the cursor goes. The accept/reject decision stays with `InputeValidate`.

For IPv4 the heuristic follows what a dotted quad needs. For each octet field in order, I trim the text. It is suspect if it is empty, if `Integer.parseInt` throws `NumberFormatException`, or if the parsed value is below 0 or above 255. The first suspect field gets focus. If none looks wrong but the validator still rejected the string, for instance because it enforces something I don't re-check, I fall back to the first octet. A fallback is better than leaving focus where it was.

The `0.0.0.0` rejection is a different case. Every octet is individually fine, and the problem is the address as a whole, so focusing the first octet and selecting it is the natural choice there.

For the IPv6 mode I check each of the eight groups against the regular expression `[0-9a-fA-F]{1,4}` after trimming. That is the plain shape of a single uncompressed group, which is all that one of these boxes can hold, since the colons are added by the code. A blank group, a group with a non-hex character or a group of five or more digits is flagged. If all groups pass, focus falls back to `macPart1`. The condition that decides rejection stays as it is: the string is refused only when both `isValidateIP6` and `isValidateIP4` fail. I add a short comment in that branch so the focus call is not mistaken for part of the validation.

To keep the loops simple, I build two arrays in the constructor from the fields it already stores, `ipv4Fields` for the octets and `ipv6Fields` for the groups. They are filled after the individual assignments, so every element is set. The constructor signature is unchanged, so the one place that constructs this listener from `IPViewOnClick` keeps compiling and passes the same fields as before. A small `focusField` helper calls `requestFocus()` and then `selectAll()` on the `EditText`, so typing replaces the bad value at once. It returns quietly on null to match the defensive tone of the surrounding code.

Take octets "192", "168", "" and "1". The string is "192.168..1". Today it is rejected, the message appears, and the cursor stays where the user left it. After the change the message is the same, but `ipOctet3` gets focus with its empty text selected. With "10", "300", "0" and "1", the string "10.300.0.1" is presumably rejected by the IPv4 validator. The scan flags 300 as above 255 and focuses `ipOctet2` with "300" selected. In the other mode, with groups "fe80", "0", "zz", "0", "0", "0", "0" and "1", the joined string is probably rejected by both checks. `macPart3` gets focus because "zz" is not hex.

Edge cases: `readText` might return null, so the scans treat null the same as blank. A leading "+" parses in Java, so "+1" would not be flagged by my IPv4 scan. If the validator rejects it, the fallback to the first octet still applies, which is acceptable. Nothing changes on the success path: `ipText.setText(s)`, `versionSource.apply()`, the keyboard hiding on `ipOctet1` and `dismissDialog()` all stay in the same order. The error text stays `msg_illegal_ip` in every case. The header comment promises only a message on failure, so it needs updating to mention the new focus behaviour.

A test should check four things. For each failing input, the expected field ends up focused with its text selected. `0.0.0.0` focuses the first octet. An input the validator rejects but the scan cannot explain focuses the first field of the active mode. A valid address still lands in `ipText` and dismisses the dialog, with no focus change beforehand.

@@ -2,7 +2,8 @@
  * Validates and saves the address typed into an IP dialog. The owner's versionSource picks the
  * mode. When it is enabled, four octet fields are joined with dots and checked as IPv4. Otherwise
  * eight fields are joined with colons and checked as IPv6 or IPv4. Any failure writes an error
- * message and returns with the dialog still open. On success the address goes into the owner's
+ * message, moves the cursor to the first field that looks wrong (selecting its text), and returns
+ * with the dialog still open. On success the address goes into the owner's
  * ipText, versionSource.apply() runs, the keyboard is hidden and the dialog is dismissed.
  */
 package app.sh.iuiot.app.router;
@@ -38,6 +39,12 @@
         macPart6 = edittext9;
         macPart7 = edittext10;
         macPart8 = edittext11;
+        ipv4Fields = new EditText[] {
+            ipOctet1, ipOctet2, ipOctet3, ipOctet4
+        };
+        ipv6Fields = new EditText[] {
+            macPart1, macPart2, macPart3, macPart4, macPart5, macPart6, macPart7, macPart8
+        };
     }
 
     @Override
@@ -51,11 +58,13 @@
             if(!InputeValidate.isValidateIP4(s))
             {
                 errorView.setText(owner.context.getString(R.string.msg_illegal_ip));
+                focusField(firstBadOctet());
                 return;
             }
             if(s.trim().equals("0.0.0.0"))
             {
                 errorView.setText(owner.context.getString(R.string.msg_illegal_ip));
+                focusField(ipOctet1);
                 return;
             }
         } else
@@ -67,6 +76,8 @@
             if(!InputeValidate.isValidateIP6(s) && !InputeValidate.isValidateIP4(s))
             {
                 errorView.setText(owner.context.getString(R.string.msg_illegal_ip));
+                // Only moves the cursor; the decision above stays with InputeValidate.
+                focusField(firstBadGroup());
                 return;
             }
         }
@@ -77,6 +88,46 @@
             owner.versionSource.apply();
         Utils.hideSoftInput(owner.context, ipOctet1);
         owner.dismissDialog();
+    }
+
+    private void focusField(EditText edittext)
+    {
+        if(edittext == null)
+            return;
+        edittext.requestFocus();
+        edittext.selectAll();
+    }
+
+    private EditText firstBadOctet()
+    {
+        for(int i = 0; i < ipv4Fields.length; i++)
+        {
+            String part = owner.readText(ipv4Fields[i]);
+            if(part == null || part.trim().length() == 0)
+                return ipv4Fields[i];
+            try
+            {
+                int value = Integer.parseInt(part.trim());
+                if(value < 0 || value > 255)
+                    return ipv4Fields[i];
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                return ipv4Fields[i];
+            }
+        }
+        return ipOctet1;
+    }
+
+    private EditText firstBadGroup()
+    {
+        for(int i = 0; i < ipv6Fields.length; i++)
+        {
+            String part = owner.readText(ipv6Fields[i]);
+            if(part == null || !part.trim().matches("[0-9a-fA-F]{1,4}"))
+                return ipv6Fields[i];
+        }
+        return macPart1;
     }
 
     final IPViewOnClick owner;
@@ -93,4 +144,6 @@
     private final EditText macPart7;
     private final EditText macPart8;
     private final TextView errorView;
+    private final EditText[] ipv4Fields;
+    private final EditText[] ipv6Fields;
 }
